Each mode of the VAN link can name only one server, as host:port. When that server cannot be reached, every download, terminal check and card approval fails at once with the no-connection code, although a backup server is usually on hand. If a second address is written into the setting today, it is misread as a single host with the last port, and the request goes nowhere useful. A mode should be able to list several servers, tried in order until one can be reached. A single host:port setting must keep working exactly as now.

Today the server of a mode comes from one system property, SERVER_PROPERTY followed by the mode, with DEFAULT_SERVER as the fallback. server() returns that string. host() cuts it at the last colon, and port() parses what follows. Each of the three requests builds one client from host() and port(), runs it, and returns the client's static iRtn when that is not zero. There is exactly one attempt per request, against exactly one address.

That is the gap. The approval path documents -23 as the code for "no connection was made". When the single server of the live mode is down or unreachable, nothing else is tried. The shop cannot download its terminal data, cannot check its terminal ID, and cannot take a card payment, even though the request never left the terminal.

Writing two addresses into the property does not help either. It actively misbehaves. With the property set to "localhost:9051,localhost:9052", lastIndexOf(':') finds the second colon. host() returns "localhost:9051,localhost" and port() returns 9052. The client then tries to resolve a host name that cannot exist, and the request fails with whatever code the client gives for that. So the setting has no way to express a backup, and the obvious way to write one fails silently.

What I want is a comma-separated list of host:port entries in the same property, tried in the order written. The next entry is tried only when the previous one could not be reached at all. A single entry is a one-element list, so every existing setting, and DEFAULT_SERVER itself, behaves as before. The property name and the meaning of the mode stay as they are. setMode("R"), which the caller uses, still selects the live entry list.

The important decision is when to move on to the next server. It must be only on the no-connection code, and never on any other failure. An approval that reached a server and then timed out, or came back garbled, may already have been booked by the VAN. Sending it again to a backup could approve the same card twice. -23 means nothing was sent, so retrying is safe. Every other code ends the loop and is returned exactly as today, and so is a reply with a refusal code. I will name that value NO_CONNECTION next to BAD_REPLY, rather than scattering -23 through three loops.

The approval client documents -23. The download client and the terminal check client share BAD_REPLY as their failure code, so they probably share -23 for a refused connection as well. That still has to be checked against those two classes. If one of them used a different code, the failover would simply never trigger for it, and it would behave exactly as today. So the assumption can cost nothing but the benefit.

The alternative the code itself suggests is to keep server() returning one string and let a caller change the mode to a backup when a request fails. setMode already exists, after all. But mode is one static shared by all requests, and the caller sets it right before approving. Switching modes to fail over would mean the caller re-running the whole request and remembering to switch back. It would also make "mode" carry two meanings: test versus live, and which machine. A list within a mode keeps the mode meaning what it means and keeps the failover inside the class that knows what -23 means.

So server(), host() and port() become servers(), which returns the trimmed, non-empty entries, plus host(server) and port(server), which take an entry instead of re-reading the property. Trimming lets "localhost:9051, localhost:9052" work. Skipping empty entries means a trailing comma is harmless. Otherwise an empty entry would reach substring(0, -1) and throw. The list needs java.util.List and ArrayList, so two imports come with it. An entry without a port still throws from host() or port(), as a missing colon does today. I do not want to quietly guess a port for a malformed setting.

Each request then loops over servers(). It builds a fresh client for each entry and runs it. It stops at the first run whose iRtn is not NO_CONNECTION. After the loop the existing checks apply unchanged to the last client and the static iRtn. That is the client that answered, or the last one that failed to connect, whose -23 is then returned just as a single failed attempt returns it today. In the terminal check, strGubun is set on each new client, since it is per client. In the approval, the signature file is read once before the loop, and the same request and image bytes go to whichever server is reached. A missing signature file still returns BAD_REPLY before any connection.

One new edge appears. The property may be set but hold no entry at all, such as "" or ",". Today "" reaches substring(0, -1) and throws StringIndexOutOfBoundsException out of the request. With a list, the loop would not run, client would stay null, and the static iRtn would still hold the previous request's code, which could be a stale 0. I therefore return NO_CONNECTION when no client was created. That is truthful: no server was reached.

Comments have to follow. The class comment says the clients run "against the server of the current mode". The SERVER_PROPERTY comment says it holds one host:port. The setMode comment describes one server. The approval comment says -23 means no connection was made, and it should now say no server of the mode could be reached. The Pos_download comment about the out arrays staying as they are on no reply stays true, because they are only filled when the reply code is 0.

For an example, take mode "R" with the property "localhost:9051,localhost:9052", where nothing listens on 9051. Today CheckPosAuthValue hands "localhost:9051,localhost" and 9052 to the client and fails. Afterwards the first client gets localhost and 9051, and returns -23 if the connection is refused. The second client gets localhost and 9052 and returns the "CK" reply. With reply code "0000", the method returns 0. With the property unset, servers() holds only "localhost:9051", and the single attempt and its result are what they are today.

A test should pin down several things. A single entry behaves exactly as before. A first entry that refuses connections leads to the second being used, and the reply comes from it. A failure other than no-connection on the first server, such as a timeout or a reply with a non-numeric code, is returned without the second server being contacted. That check is the one that guards against double approvals. Spaces and a trailing comma in the property are tolerated. A property with no entries yields -23 and not an exception or a stale zero. It is also worth asserting that an approval with signGubun "B" sends the same image bytes to the backup as it would have sent to the first server.

@@ -4,13 +4,15 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.gallevel.common.van.kis.KisUtil;
 
 /**
- * The link to the VAN server: it runs the three clients against the server of the current mode and
- * reads their replies. Requests are framed STX ... CR ETX, as NACF3 frames the approvals; the
- * offsets below are EUC-KR byte offsets.
+ * The link to the VAN server: it runs the three clients against the servers of the current mode,
+ * trying them in turn until one can be reached, and reads their replies. Requests are framed
+ * STX ... CR ETX, as NACF3 frames the approvals; the offsets below are EUC-KR byte offsets.
  *
  * Download request: "DL", business number 10, terminal ID 10, agent number 10, region code 4.
  * Download reply (KisDownloadTcpClient: the reply, the client's five ACKs, a closing line):
@@ -23,34 +25,49 @@
 
     private static final Charset EUC_KR = Charset.forName("EUC-KR");
 
-    /** The system property that holds the VAN server of a mode, as host:port. */
+    /**
+     * The system property that holds the VAN servers of a mode, as host:port, or as several
+     * host:port entries separated by commas, in the order they are tried.
+     */
     public static final String SERVER_PROPERTY = "welbenia.van.";
     public static final String DEFAULT_SERVER = "localhost:9051";
 
     /** The clients' code for a failed exchange; also a reply whose code is not a number. */
     private static final int BAD_REPLY = 1;
 
+    /**
+     * The clients' code for a request that reached no server, and so was not sent: only then is the
+     * next server of the mode tried.
+     */
+    private static final int NO_CONNECTION = -23;
+
     private static String mode = "R";
 
     /**
-     * Selects the VAN server that the next requests go to: the system property SERVER_PROPERTY
-     * followed by the mode ("R" is the live server), by default DEFAULT_SERVER.
+     * Selects the VAN servers that the next requests go to: the system property SERVER_PROPERTY
+     * followed by the mode ("R" is the live server), by default DEFAULT_SERVER. A request goes to
+     * the first server listed and moves on to the next only when a server cannot be reached.
      */
     public static void setMode(String newMode) {
         mode = newMode;
     }
 
-    private static String server() {
-        return System.getProperty(SERVER_PROPERTY + mode, DEFAULT_SERVER);
+    /** The host:port entries of the current mode, trimmed, empty entries left out. */
+    private static List<String> servers() {
+        List<String> servers = new ArrayList<>();
+        for (String server : System.getProperty(SERVER_PROPERTY + mode, DEFAULT_SERVER).split(",")) {
+            if (!server.trim().isEmpty()) {
+                servers.add(server.trim());
+            }
+        }
+        return servers;
     }
 
-    private static String host() {
-        String server = server();
+    private static String host(String server) {
         return server.substring(0, server.lastIndexOf(':'));
     }
 
-    private static int port() {
-        String server = server();
+    private static int port(String server) {
         return Integer.parseInt(server.substring(server.lastIndexOf(':') + 1));
     }
 
@@ -69,8 +86,17 @@
         byte[] request = frame("DL" + KisUtil.rightPad(CORP_NUM, " ", 10) + KisUtil.rightPad(CAT_ID, " ", 10)
                 + KisUtil.rightPad(UC_CODE, " ", 10) + KisUtil.rightPad(Phone_Num, " ", 4));
 
-        KisDownloadTcpClient client = new KisDownloadTcpClient(host(), port(), request, request.length, null);
-        client.run();
+        KisDownloadTcpClient client = null;
+        for (String server : servers()) {
+            client = new KisDownloadTcpClient(host(server), port(server), request, request.length, null);
+            client.run();
+            if (KisDownloadTcpClient.iRtn != NO_CONNECTION) {
+                break;
+            }
+        }
+        if (client == null) {
+            return NO_CONNECTION;
+        }
         if (KisDownloadTcpClient.iRtn != 0) {
             return KisDownloadTcpClient.iRtn;
         }
@@ -98,9 +124,19 @@
         byte[] request = frame("CK" + KisUtil.rightPad(CAT_ID, " ", 10) + KisUtil.rightPad(CORP_NUM, " ", 10)
                 + KisUtil.rightPad(UC_CODE, " ", 10));
 
-        KisHWTcpClient client = new KisHWTcpClient(host(), port(), request, request.length, null, 0, null, 0, null);
-        client.strGubun = "DOWNLOAD";
-        client.run();
+        KisHWTcpClient client = null;
+        for (String server : servers()) {
+            client = new KisHWTcpClient(host(server), port(server), request, request.length, null, 0, null, 0,
+                    null);
+            client.strGubun = "DOWNLOAD";
+            client.run();
+            if (KisHWTcpClient.iRtn != NO_CONNECTION) {
+                break;
+            }
+        }
+        if (client == null) {
+            return NO_CONNECTION;
+        }
         if (KisHWTcpClient.iRtn != 0) {
             return KisHWTcpClient.iRtn;
         }
@@ -110,7 +146,7 @@
     /**
      * Sends an approval request built by NACF3. With signGubun "B", signData is the path of the
      * signature file, whose bytes follow the request. On success recvData[0] is the reply and it
-     * returns 0, else the client's code (-23 when no connection was made).
+     * returns 0, else the client's code (-23 when no server of the mode could be reached).
      */
     public static int Nacf_Sign_Approval(String sendData, int sendLen, String signGubun, String signData,
                                          int signLen, String[] recvData) {
@@ -125,8 +161,18 @@
             }
         }
 
-        KisTcpClient client = new KisTcpClient(host(), port(), request, request.length, image, image.length, null);
-        client.run();
+        KisTcpClient client = null;
+        for (String server : servers()) {
+            client = new KisTcpClient(host(server), port(server), request, request.length, image, image.length,
+                    null);
+            client.run();
+            if (KisTcpClient.iRtn != NO_CONNECTION) {
+                break;
+            }
+        }
+        if (client == null) {
+            return NO_CONNECTION;
+        }
         if (KisTcpClient.iRtn != 0) {
             return KisTcpClient.iRtn;
         }
